When the topic or challenge logo cannot be downloaded, because of a broken link or a dropped connection, the pause screen before each question keeps showing the progress placeholder in the topic image. The image looks as if it is still loading for as long as the screen is open. Short or missing logo URLs already get a drawable built from the category name. A logo that fails to download should get that same drawable, in both challenge and topic mode, so the screen always ends up with a proper image.

Right now the fragment fills ivTopic in one of two ways, and it does this twice: once in the challenge branch, reading selectedChallengeData, and once in the topic branch, reading selectedTopicData. If optString("logoURL") is 10 characters or fewer, which includes the empty string optString returns for a missing key, ivTopic gets getTextDrawable(catName) straight away. Otherwise Picasso loads the URL with spaces turned into '+', resizes it to widthPic by heightPic, shows R.drawable.custom_progress as a placeholder and puts the result into ivTopic.

The weakness is the failure path of that Picasso request. The chain sets a placeholder but no error drawable and no callback. When Picasso is given neither, a failed request leaves the ImageView with whatever the placeholder put there. At most it stops an animation. So a 404, an unreachable host or a lost connection leaves custom_progress in ivTopic. To the player that looks like a load that never finishes.

The app already has a good fallback image for exactly this situation: the text drawable built from catName, used when the URL is too short to be real. What is missing is the link between "the download failed" and "show the fallback". That link should work the same way in both modes.

Take two inputs. First, a topic whose logoURL is the empty string. Today the length check is 0 <= 10, so the catName drawable shows at once. That stays exactly the same. Second, a challenge whose logoURL is a 40-character address pointing at an image that no longer exists. Today 40 > 10 sends it to Picasso, the request fails, and ivTopic keeps the progress placeholder. With the change, Picasso shows the placeholder while it tries, then puts getTextDrawable(catName) into ivTopic when the request fails. That is the same image the short-URL case would have produced.

I see two ways to get there. One is to pass a Callback to into() and call ivTopic.setImageDrawable(getTextDrawable(...)) in onError. The other is Picasso's own error(Drawable) on the request builder. I prefer error(Drawable). Picasso applies it on the main thread, stops the placeholder animation itself, and it is one more line in a chain the file already writes in a fluent style. A callback would add an anonymous class and hold a reference to the fragment. It would also need its own care if the fragment is detached when the failure arrives. The cost of error(Drawable) is that the text drawable is built eagerly even when the download succeeds. That is one small drawable per question screen, which is negligible.

A connectivity check before calling Picasso would be the wrong tool. It would not catch a dead link, and the network can still drop between the check and the request. Handling the failure where it happens covers every cause.

The two branches duplicate the whole decision, and each repeats the long ((MainActivityAfterLogin) QuestionsReady.this.getActivity()) cast four times. Adding the error fallback to both copies would make them even longer. It would also invite the two copies to drift apart later. The only real difference between them is which JSON object they read: both use the keys "logoURL" and "catName". So I move the decision into one private method that takes that object, and each branch calls it with its own data.

The data objects are probably org.json.JSONObject, given the optString(String) calls on them and the existing comment about JSONObject.optString. That means the new method takes a JSONObject and needs the import. That import is standard Android. Nothing outside this fragment has to change.

Inside the helper I read logoURL and catName once into locals instead of calling optString three times. I keep the existing logoUrl == null test even though optString never returns null for a JSONObject. It costs nothing, and dropping it is not part of this task. The threshold stays length() <= 10. The replace(" ", "+"), the resize to widthPic and heightPic, and the custom_progress placeholder all stay as they are.

The helper is called after widthPic and heightPic have been set from dpToPx(100), because both calls sit in the same place in onCreateView as the old inline code. So the field comment that says they are set before any image load still holds.

The explanatory comments now live on the helper. The old comments said a short URL falls back to the catName drawable and described the Picasso chain. In the challenge branch I leave a short note that the fallback also covers failed downloads, so someone reading onCreateView learns that without opening the helper. I also extend the class header, which describes how the topic image is filled, to mention the fallback.

Some edge cases. A URL longer than 10 characters that is malformed rather than merely missing goes through Uri parsing without throwing and fails as a request, so it lands on the error drawable too. A URL made only of spaces would become a string of '+' characters, and only if it were longer than 10. Picasso would try it, fail, and show the fallback, where today it would spin forever.

The viewCreated guard still means the whole block, including the image load, runs once per instance. A cached mFragView keeps whatever ivTopic ended up with. On success that is the logo; after this change, on failure it is the text drawable and never the stuck placeholder. Titles, the hidden subtitle in challenge mode, the counter increment and the QUESTION label are outside the helper and stay as they are.

The test driving the quiz checks the label text and clicks text1 and text2. None of that touches the image path, so it should keep passing. A focused test should pin down three things. A short or empty logoURL still puts the catName text drawable into ivTopic in both modes. Challenge and topic data go through the same logic. A long URL whose download fails ends with the catName drawable rather than the progress drawable, which probably needs Picasso's failure simulated or an unreachable URL under the test runner.

@@ -2,7 +2,8 @@
  * Shows the pause screen before each quiz question and, when the player continues, opens the
  * question screen. On creation it advances the activity's shared questionsCounter and labels the
  * coming question. It fills the title, subtitle and topic image from the selected challenge or the
- * selected topic, depending on the activity's isChallenge flag. The text1 handler either asks the
+ * selected topic, depending on the activity's isChallenge flag; a topic image that cannot be
+ * downloaded is replaced by a drawable built from the category name. The text1 handler either asks the
  * activity for an interstitial ad every fifth question or replaces this screen with a new
  * QuestionsStart, which reads the same counter to pick its question. The text2 handler hands
  * quitting over to the activity.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import org.json.JSONObject;
 
 import com.dailyearningsonline.thequizmoney.R;
 import com.squareup.picasso.Picasso;
@@ -93,21 +96,9 @@
                 tvTitle.setText(((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedChallengeData.optString("name"));
                 tvSubTitle.setVisibility(View.GONE);
 
-                // JSONObject.optString returns an empty string for a missing key, so a missing or
-                // short logoURL (10 characters or fewer) falls back to a drawable built from
-                // catName.
-                if (((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedChallengeData.optString("logoURL") == null ||
-                        ((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedChallengeData.optString("logoURL").length() <= 10) {
-                    ivTopic.setImageDrawable(getTextDrawable(((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedChallengeData.optString("catName")));
-                } else {
-                    // Spaces in the URL become '+' before Picasso loads it, resizes it to widthPic
-                    // by heightPic and shows a progress drawable until it arrives.
-                    Picasso.with(getActivity())
-                            .load(((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedChallengeData.optString("logoURL").replace(" ", "+"))
-                            .resize(widthPic, heightPic)
-                            .placeholder(R.drawable.custom_progress)
-                            .into(ivTopic);
-                }
+                // A missing or short logoURL falls back to a drawable built from catName, and so
+                // does a logo that fails to download.
+                showTopicLogo(((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedChallengeData);
 
             } else {
                 // Topic mode shows both category and super-category names, while challenge mode
@@ -115,16 +106,7 @@
                 tvTitle.setText(((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedTopicData.optString("catName"));
                 tvSubTitle.setText(((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedTopicData.optString("superCatName"));
 
-                if (((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedTopicData.optString("logoURL") == null ||
-                        ((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedTopicData.optString("logoURL").length() <= 10) {
-                    ivTopic.setImageDrawable(getTextDrawable(((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedTopicData.optString("catName")));
-                } else {
-                    Picasso.with(getActivity())
-                            .load(((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedTopicData.optString("logoURL").replace(" ", "+"))
-                            .resize(widthPic, heightPic)
-                            .placeholder(R.drawable.custom_progress)
-                            .into(ivTopic);
-                }
+                showTopicLogo(((MainActivityAfterLogin) QuestionsReady.this.getActivity()).selectedTopicData);
             }
 
 
@@ -133,6 +115,30 @@
 
         return mFragView;
 
+    }
+
+
+    /**
+     * Shows the logo of the given challenge or topic in ivTopic. JSONObject.optString returns an
+     * empty string for a missing key, so a missing or short logoURL (10 characters or fewer) shows
+     * a drawable built from catName straight away. Otherwise spaces in the URL become '+' before
+     * Picasso loads it, resizes it to widthPic by heightPic and shows a progress drawable until it
+     * arrives; if the download fails, the same catName drawable replaces the progress drawable.
+     */
+    private void showTopicLogo(JSONObject data) {
+        String logoUrl = data.optString("logoURL");
+        String catName = data.optString("catName");
+
+        if (logoUrl == null || logoUrl.length() <= 10) {
+            ivTopic.setImageDrawable(getTextDrawable(catName));
+        } else {
+            Picasso.with(getActivity())
+                    .load(logoUrl.replace(" ", "+"))
+                    .resize(widthPic, heightPic)
+                    .placeholder(R.drawable.custom_progress)
+                    .error(getTextDrawable(catName))
+                    .into(ivTopic);
+        }
     }
 
 
